On the login screen a single press of back shuts the whole app down at once. One stray tap throws away whatever the agent has typed and ends every other screen running in the same process, with no warning. Back should need confirming: the first press should show a brief message saying that pressing back again will exit, and only a second press within about two seconds should close the app, as fully as it does today. If the agent waits too long, or leaves the screen in between, the next press should ask again.

Today onBackPressed does one thing: it calls killProcess on the app's own pid. Nothing comes before that call, so there is no point at which an accidental press can be taken back. Typed input goes with it, and so does every other activity in the process, as the comment there already says. On a login form, where people reach for back to correct something, that is a heavy result for one tap.

The obvious softer option is to call finish() and let Android handle the rest. I don't want that, because it changes what leaving means. I know that at least one other screen, the one handling customer details, builds an Intent for this activity, so the login screen probably sits on top of other activities at times. Finishing would then reveal the screen underneath, whereas today the user is out of the app completely. The exit itself should stay as it is; what is missing is a confirmation in front of it.

For the confirmation I considered a dialog with two buttons, but that adds a step to a deliberate exit and puts another window over the form. Pressing back twice is a familiar Android pattern, leaves the form untouched and needs only a Toast. The hint is a plain string in the code, "Press back again to exit", and it uses LENGTH_SHORT, whose display time is close to the two seconds I want to allow, so the message and the period in which it holds true roughly coincide.

I store a deadline rather than the time of the last press. A press exits only if the current time is below exitDeadline, and the field starts at 0, so the first press can never qualify, even just after the device has booted. A stored last-press time starting at 0 would need a special case for that. The clock is elapsedRealtime, not the wall clock, because a time correction between two presses must neither stretch nor shorten the window.

Take a first press at an elapsed time of 50000 ms. Under the present code the process dies right there. With the change, 50000 is not below 0, so the deadline becomes 52000 and the hint appears. A second press at 51200 is below 52000 and kills the process. If the second press comes at 52000 exactly, the comparison is strict, so it counts as a new first press: the hint shows again and the deadline moves to 54000.

Leaving the screen needs care too. If someone presses back once, goes to the home screen and returns quickly, the old deadline could still be running, and one press would then exit. So onStop also clears the deadline and cancels the hint, which keeps the message from lingering over another app. The same cleanup runs just before the kill. The hint is null until the first press, and onStop can easily run before any press, so the cleanup has to allow for that. After killProcess I return explicitly, so that the method cannot fall through and arm a fresh confirmation while the process is going down.

One thing I leave alone deliberately. Killing the process skips the normal lifecycle callbacks, so the isServiceEnabled write in onStop does not happen on this exit. That holds for the single press today and will hold for the second press afterwards; whether the flag should be cleared there is a separate question. The class comment says that pressing back ends the process, which will no longer be true of one press, so it has to be reworded.

A test should pin down four cases: one press leaves the process alive and shows the hint, a second press inside the window exits, a second press at or after the deadline only shows the hint again, and a press, a stop and a quick return followed by another press does not exit. The clock and the kill call are both static, so such a test probably needs a framework that can shadow them.

@@ -3,7 +3,8 @@
  * fields, and attaches LoginClickListener and OpenChangePinListener, each built with this
  * activity. showAlert shows a one-off message dialog on this screen. Like FundsTransfer, it sets
  * "isServiceEnabled" in the default SharedPreferences to true in onStart and to false in onStop
- * and onDestroy. Pressing back ends the app's process.
+ * and onDestroy. Pressing back once shows a short hint; pressing it again while the hint still
+ * counts ends the app's process.
  */
 package com.telneren.awashbankAgentapp;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -45,6 +47,16 @@
 
     public AgentInfo sessionManager = AgentInfo.getInstance();
 
+    /**
+     * How long after a first back press a second one still exits, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed time before which a back press exits. 0 means that no exit is pending.
+    private long exitDeadline = 0;
+
+    private Toast exitHint;
+
 
     /**
      * Shows a message in SweetAlertDialog, using dialog type 3.
@@ -58,9 +70,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back kills the app's own process instead of finishing this activity, so every activity
-        // running in that process ends at once.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            cancelPendingExit();
+            // The second press kills the app's own process instead of finishing this activity, so
+            // every activity running in that process ends at once.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+
+        // A first press, or one that came too late, only asks for confirmation.
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets an earlier back press and takes its hint off the screen.
+     */
+    private void cancelPendingExit() {
+        exitDeadline = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -109,6 +142,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isServiceEnabled", false).apply();
 
+        // A back press made before leaving the screen must not count after coming back to it.
+        cancelPendingExit();
         super.onStop();
     }
 
